The builder of the load stats request tracks whether its report list is a private copy using a raw bit mask, `bitField0 & 0x00000001`. That mask is tested, set and cleared by hand in six spots. Clearing the list, freezing it in buildPartial and taking over another message's list all repeat the same two-step update of list and flag. The merge logic also checks twice whether the incoming list is empty.

I want this copy-on-write state expressed once and readably, with identical behaviour for callers. That makes it hard to get out of step with the list again.

The Builder keeps its reports in one of two places. One is a plain list, `clusterStats`; the other, once it exists, is the nested `clusterStatsBuilder`. For the plain list it records a single fact in bit 0 of an int field called `bitField0`: whether the list is a private ArrayList that may be written in place, or one that might be shared and must be copied first. Nothing else in that int is used, and its own comment says so: "Only bit 0 (0x1) is used".

The flag is read and written in several places, each spelling out the mask. `clear` resets the list to `Collections.emptyList()` and then writes `bitField0 = (bitField0 & ~0x00000001)`. `buildPartial` tests `((bitField0 & 0x00000001) != 0)`, wraps the list in `Collections.unmodifiableList` and clears the bit the same way. `mergeFrom(LoadStatsRequest)` takes over `other.clusterStats` and clears the bit in two separate branches. `ensureClusterStatsIsMutable` negates the same test and then sets the bit with `|= 0x00000001`. `getClusterStatsFieldBuilder` passes the test expression to the `RepeatedFieldBuilderV3` constructor. Because the int carries one bit, every one of these is a boolean in disguise, wrapped in parentheses and hex.

The repetition matters because the list and the flag must always change together. Whenever `clusterStats` is pointed at a list the builder does not own, the flag must say "not private". Otherwise a later `addClusterStats` writes into an unmodifiable list and throws, or worse, writes into a list another message holds. Four places do this same pair of assignments by hand today. Any new code path that hands the builder a foreign list would have to remember the second half.

I plan two steps. First, turn the bit into a `boolean clusterStatsIsPrivate` declared next to `clusterStats`, so the flag sits beside the value it describes. Second, add one small private method, `shareClusterStats(List<Report>)`, which points the list at the given value and marks it not private. The four places that currently assign the list and clear the bit call that method instead. `ensureClusterStatsIsMutable` keeps its role as the only place that makes a private copy and sets the flag to true. `getClusterStatsFieldBuilder` passes the boolean straight through.

I considered keeping the int and naming the mask with a constant. That would shorten the expressions, but it keeps the fiction that there is a set of bits. It also still leaves the list and flag updated as two statements wherever a list is adopted. The field is private to the Builder and nothing outside touches it. The base builder class does not read it, and `clone()` copies a boolean exactly as it copies an int, so nothing is lost.

The second piece of duplication is in `mergeFrom(LoadStatsRequest)`. Its outer branch splits on `clusterStatsBuilder == null`, and each half then opens with the same `if (!other.clusterStats.isEmpty())`. I mean to test emptiness of the incoming list once, on the outside. Inside that test there are three cases. With no nested builder, the list is either adopted or extended. With an empty nested builder, the nested builder is discarded and the list adopted. Otherwise the messages are appended to the nested builder. That flattens one level and leaves each case reading as one line of intent.

The behaviour of each case must be exactly what it is now. In the first case, `onChanged()` is still called only when the incoming list is non-empty and there is no nested builder, as before. In the second, the nested builder is disposed and set to null before the list is shared. Then it is recreated through `getClusterStatsFieldBuilder()` only when `alwaysUseFieldBuilders` is set. That order matters: `getClusterStatsFieldBuilder` only builds a new nested builder when the field is null. It also reads the flag, which `shareClusterStats` has just set to false, so the new nested builder knows the adopted list is not its own, as today. The third case is untouched. The unconditional `mergeUnknownFields` and trailing `onChanged()` after the block stay where they are.

Take the merge a test performs: `newBuilder().mergeFrom(back).mergeFrom(back)`, where `back` holds one report. Today the first merge finds `clusterStats` empty. It assigns `back`'s unmodifiable list and leaves bit 0 at 0. The second merge finds the list non-empty, so `ensureClusterStatsIsMutable` copies it into a new ArrayList and sets bit 0, and `addAll` appends the second report. `build()` then freezes that list and clears the bit, giving a count of 2. Under the new lines the first merge calls `shareClusterStats(back.clusterStats)`, leaving `clusterStatsIsPrivate` false. The second merge copies, sets it to true and appends. `buildPartial` sees true and shares the unmodifiable wrapper, so the count is again 2. `back` is never written to in either version.

The example in the `buildPartial` comment plays out the same way. Add two reports: the first add copies the empty list, the flag becomes true, and both land in the private ArrayList. Now call `buildPartial`. The flag is true, so the list is wrapped, shared with the result and marked not private. A third add then copies the two reports into a fresh ArrayList before appending. The built message keeps its two entries and the builder holds three. The only difference is that the flag is a named boolean rather than bit 0.

`clear` needs care in its other branch. When a nested builder exists it calls `clusterStatsBuilder.clear()` and does not touch the plain list or the flag, and that stays so. Only the plain-list branch becomes `shareClusterStats(Collections.emptyList())`. Its comment about "the flag bit" changes to say that the empty list is shared and therefore copied on the next add.

Several comments mention bit 0 and must be mended so none of them describe a bit that no longer exists. These are the field comment on `clusterStats`, the one in `ensureClusterStatsIsMutable` that says it "sets bit 0", and the one in `getClusterStatsFieldBuilder` about "the bit-0 flag". The comment on the removed `bitField0` goes with it. The parser constructor of the message has its own local `mutable_bitField0_`. That is a separate, local piece of state that is frozen in its own `finally` block, and I leave it alone since it has nothing to do with the builder's flag.

Nothing a caller can observe changes. `newBuilder`, `addClusterStats`, `mergeFrom`, `build`, `buildPartial` and `clear` keep their signatures, exceptions and results, and the wire format is untouched. The test that builds a request, serialises it, parses it back and checks the node and the merged count of 2 should pass unchanged. So should the client test that adds reports parsed from bytes.

A test worth pinning down the copy-on-write contract has three parts. First, build a message from a builder, then add another report to the same builder, and check that the first message's count is unchanged. Second, merge a message into an empty builder, add a report, and check that the source message still has its original count. Third, call `clear` after a build, add a report, and confirm that the build before clearing is untouched. These three cover every path that now goes through `shareClusterStats` except the empty-nested-builder branch of `mergeFrom`.

@@ -337,10 +337,12 @@
     private SingleFieldBuilderV3<
         Config, Config.Builder, com.google.protobuf.MessageOrBuilder> nodeBuilder;
     /**
-     * Bit 0 of bitField0 marks this as a private ArrayList that may be changed in place. Once
-     * clusterStatsBuilder exists it holds the reports, and this field is null.
+     * While clusterStatsIsPrivate is true this is a private ArrayList that may be changed in place;
+     * otherwise it may be shared and is copied before the first change. Once clusterStatsBuilder
+     * exists it holds the reports, and this field is null.
      */
     private List<Report> clusterStats = Collections.emptyList();
+    private boolean clusterStatsIsPrivate;
     private RepeatedFieldBuilderV3<
         Report, Report.Builder, com.google.protobuf.MessageOrBuilder> clusterStatsBuilder;
 
@@ -376,10 +378,9 @@
         node = null;
         nodeBuilder = null;
       }
-      // Clearing the flag bit means the next add copies the list before writing to it.
+      // The empty list is shared, so the next add copies it before writing to it.
       if (clusterStatsBuilder == null) {
-        clusterStats = Collections.emptyList();
-        bitField0 = (bitField0 & ~0x00000001);
+        shareClusterStats(Collections.emptyList());
       } else {
         clusterStatsBuilder.clear();
       }
@@ -420,9 +421,8 @@
       // holds 2. A third add then copies those 2 into a new ArrayList, and the built message still
       // holds 2.
       if (clusterStatsBuilder == null) {
-        if (((bitField0 & 0x00000001) != 0)) {
-          clusterStats = Collections.unmodifiableList(clusterStats);
-          bitField0 = (bitField0 & ~0x00000001);
+        if (clusterStatsIsPrivate) {
+          shareClusterStats(Collections.unmodifiableList(clusterStats));
         }
         result.clusterStats = clusterStats;
       } else {
@@ -480,34 +480,28 @@
       if (other.hasNode()) {
         mergeNode(other.getNode());
       }
-      if (clusterStatsBuilder == null) {
-        if (!other.clusterStats.isEmpty()) {
-          // With no reports yet, the builder adopts other's unmodifiable list and clears the flag.
+      if (!other.clusterStats.isEmpty()) {
+        if (clusterStatsBuilder == null) {
+          // With no reports yet, the builder shares other's unmodifiable list and clears the flag.
           // The list is copied only when it is next modified.
           if (clusterStats.isEmpty()) {
-            clusterStats = other.clusterStats;
-            bitField0 = (bitField0 & ~0x00000001);
+            shareClusterStats(other.clusterStats);
           } else {
             ensureClusterStatsIsMutable();
             clusterStats.addAll(other.clusterStats);
           }
           onChanged();
-        }
-      } else {
-        if (!other.clusterStats.isEmpty()) {
+        } else if (clusterStatsBuilder.isEmpty()) {
           // An empty nested builder is discarded, and other's list is adopted as the plain list. A
           // new nested builder is made around it only when alwaysUseFieldBuilders is set.
-          if (clusterStatsBuilder.isEmpty()) {
-            clusterStatsBuilder.dispose();
-            clusterStatsBuilder = null;
-            clusterStats = other.clusterStats;
-            bitField0 = (bitField0 & ~0x00000001);
-            clusterStatsBuilder =
-                GeneratedMessageV3.alwaysUseFieldBuilders
-                   ? getClusterStatsFieldBuilder() : null;
-          } else {
-            clusterStatsBuilder.addAllMessages(other.clusterStats);
-          }
+          clusterStatsBuilder.dispose();
+          clusterStatsBuilder = null;
+          shareClusterStats(other.clusterStats);
+          clusterStatsBuilder =
+              GeneratedMessageV3.alwaysUseFieldBuilders
+                 ? getClusterStatsFieldBuilder() : null;
+        } else {
+          clusterStatsBuilder.addAllMessages(other.clusterStats);
         }
       }
       this.mergeUnknownFields(other.unknownFields);
@@ -540,11 +534,6 @@
       }
       return this;
     }
-    /**
-     * Only bit 0 (0x1) is used: it means clusterStats is a private mutable list.
-     */
-    private int bitField0;
-
     public Builder setNode(Config value) {
       if (nodeBuilder == null) {
         // A null value throws NullPointerException here; no existing node is merged, it is
@@ -575,12 +564,20 @@
       return this;
     }
 
+    /**
+     * Points the plain list at a list the builder does not own, so the next change copies it.
+     */
+    private void shareClusterStats(List<Report> list) {
+      clusterStats = list;
+      clusterStatsIsPrivate = false;
+    }
+
     private void ensureClusterStatsIsMutable() {
       // Copy-on-write: the first change after construction, adoption of another list or
-      // buildPartial copies the list and sets bit 0. Later changes reuse that copy.
-      if (!((bitField0 & 0x00000001) != 0)) {
+      // buildPartial copies the list and marks it private. Later changes reuse that copy.
+      if (!clusterStatsIsPrivate) {
         clusterStats = new ArrayList<>(clusterStats);
-        bitField0 |= 0x00000001;
+        clusterStatsIsPrivate = true;
       }
     }
 
@@ -600,12 +597,12 @@
     private RepeatedFieldBuilderV3<
         Report, Report.Builder, com.google.protobuf.MessageOrBuilder> getClusterStatsFieldBuilder() {
       if (clusterStatsBuilder == null) {
-        // The list moves into the nested builder, which receives the bit-0 flag saying whether the
+        // The list moves into the nested builder, which receives the flag saying whether the
         // list is already private. Setting clusterStats to null afterwards means all further list
         // access must go through clusterStatsBuilder.
         clusterStatsBuilder = new RepeatedFieldBuilderV3<>(
                 clusterStats,
-                ((bitField0 & 0x00000001) != 0),
+                clusterStatsIsPrivate,
                 getParentForChildren(),
                 isClean());
         clusterStats = null;
